When a data table already has a value but no var attribute, dropping data from that table's list onto a component inside it goes wrong: the binding's bean name becomes an empty string and the table never gets a var, so the child has no row to refer to. Such a value drop should give the table a var, keep the table's existing value, and bind the child relative to the new var. Where no var is supplied, the bean name must never be blanked. Tables that already have a var, and drops of several fields directly on a column, should behave as now.

The trouble sits in the check that is meant to catch a table without a var. It reads `dataTableVar == null || "".equals(dataTableValue)`, so the second half tests the value where it plainly ought to test the var. The var is probably read from the table element with the DOM's `getAttribute`, which reports a missing attribute as an empty string and not as null. The first half then never fires for a real table, and the second half asks about the wrong attribute.

Take a table whose value is `#{pc_Orders.orderList}` with no var, and drop one property of `pc_Orders.orderList` on a text component in it. `dataTableVar` is `""`, so it is not null, and `dataTableValue` is not empty, so the repair step is skipped. The bean matches the table's equivalent value, so `context.setBeanName(dataTableVar)` runs and the context now has an empty bean name. No compound command exists, the method ends at `return null`, and whoever uses that context next builds an expression without a root.

Correcting only the condition would not be enough, because the body of that block is wrong for a table that has a value. It assigns `dataTableValue = beanName` and writes that back. For a nested table the value may well be written in terms of an outer table's var, while the dropped bean carries the full path, which is why the comparison goes through `calculateEquivalentValue` in the first place. If someone drops an unrelated bean, the block would silently point the table at another list. Supplying a var must leave the table's own value alone.

So I want the repair step to run only when three things hold: the table did not just receive its value in the step above, it has no var, and the dropped bean is the one the table iterates over. It then computes the var from the bean name as it does today, and hands the existing value to `SetValueAndVarCommand`. I strip the expression delimiters with `removeVbl` first, since the code already passes that command a bare bean name as the value. The command probably adds the delimiters itself; that deserves a check, particularly for a value written with unusual delimiters.

With the same example under the new lines, the bean comparison is true, `hasVar("")` is false and `newValue` is false, so a var is computed and a compound command is created with the value `pc_Orders.orderList` and that var. The single-property branch then sets the bean name to the computed var and not to an empty string. Because a compound command now exists, the child's own binding should be appended to it in the same way as for a freshly bound table, and the caller gets a command where it used to get null.

The comparison between bean and table is needed before the repair step, and the single-property branch needs the same answer afterwards. I compute it once, ahead of the repair step, using the freshly assigned value when `newValue` is set and the equivalent value otherwise, exactly as the branch chooses now. The simple-binding path makes the same comparison, so it can share a small private helper. The rule for what matches does not change: index references and delimiters are still ignored.

The simple-binding path has a smaller form of the same fault. It guards with `dataTableVar != null`, which an empty string passes, so a secondary binding in a table without a var also loses its bean name. That path returns null by design and has no command with which to add a var, so I leave the bean name as it is there. The full bean path is at least a valid root, and I do not want to turn a binding that produces no command into one that alters the table.

The branch for several properties redirects to the var without comparing beans. When the bean is the table's list, the repair step has already supplied a var by then. When it is some other bean and the table has no var, the redirect would again store an empty string, so it needs the same guard. I considered making this branch compare beans as well, but that would alter results for tables that do have a var, which is a separate question.

Callers in more than one customizer return the result of this method directly, so null keeps its meaning for the remaining cases: a table that already has a value and a var, or a bean that is not the table's. The comment at the final return claims that every bound table yields null, so it has to be narrowed.

A test should pin a value-only table with a matching bean: the result is a compound command, the value is unchanged after execution, the var is set, and the context's bean name equals it. A nested table whose value uses an outer var should keep that value. A non-matching bean on a value-only table should return null with its bean name intact, for one property and for several, and a simple binding should keep its bean name too. A table with both attributes should still redirect to its existing var and return null.

@@ -66,16 +66,13 @@
 		BindingCompoundCommand compoundCommand = null;
 		// Simple bindings and bindings to any attribute other than value produce no command; when
 		// the bean matches the table's equivalent value, the bean name is only redirected to the
-		// table's var.
+		// table's var. Without a var the bean name stays as it is.
 		if (context.isSimpleBinding() || !"value".equals(context.getTargetAttribute())) { //$NON-NLS-1$
 			// This is a secondary binding ?
 
-			String equivalentValue = BindingHelper.calculateEquivalentValue(dataTableNode);
-			if( BindingHelper.removeAllIndexReferences(beanName).equals(
-					BindingHelper.removeAllIndexReferences(BindingHelper.removeVbl(equivalentValue)))){
-				if( dataTableVar != null ){
-					context.setBeanName(dataTableVar);
-				}
+			if( hasVar(dataTableVar)
+					&& isTableBean(beanName, BindingHelper.calculateEquivalentValue(dataTableNode)) ){
+				context.setBeanName(dataTableVar);
 			}
 			
 			return null;
@@ -104,11 +101,20 @@
 			newValue = true;
 		}
 
-		// Runs again when var is missing even if the block above already set value and var, and
-		// then replaces that compound command.
-		if( dataTableVar == null || "".equals(dataTableValue) ){
+		// Find out whether the dropped bean is the list that the table iterates over
+		String equivalentValue = null;
+		if( newValue ){
+			equivalentValue = dataTableValue;
+		} else {
+			equivalentValue = BindingHelper.calculateEquivalentValue(dataTableNode);
+		}
+		boolean tableBean = isTableBean(beanName, equivalentValue);
+
+		// The table already has a value for this bean but no var to bind its children to. Add the
+		// var and keep the value, which may be relative to the var of an outer dataTable.
+		if( !newValue && tableBean && !hasVar(dataTableVar) ){
 			dataTableVar = BindingHelper.computeVarAttribute(gridNode, beanName);
-			dataTableValue = beanName;
+			dataTableValue = BindingHelper.removeVbl(dataTableValue);
 			compoundCommand = new BindingCompoundCommand(Messages.DataTableBindingHelper_DataTableBinding);
 			compoundCommand.append(new SetValueAndVarCommand(dataTableNode, dataTableValue, dataTableVar));
 			
@@ -119,14 +125,7 @@
 		if (context.getPropertyNames().length == 1 ) {
 			// Only one property is getting bound
 			// So assume this is a "column" or var drop
-			String equivalentValue = null;
-			if( newValue ){
-				equivalentValue = dataTableValue;
-			} else {
-				equivalentValue = BindingHelper.calculateEquivalentValue(dataTableNode);
-			}
-			if (BindingHelper.removeAllIndexReferences(beanName).equals(
-					BindingHelper.removeAllIndexReferences(BindingHelper.removeVbl(equivalentValue)))) {
+			if (tableBean) {
 				// We haven't bound to the parent of the dataTable - so this must be a column
 				// drop
 				context.setBeanName(dataTableVar);
@@ -149,9 +148,12 @@
 			}
 
 			// Change the beanName so that the binding is relative to the
-			// dataTable
-
-			context.setBeanName(dataTableVar);
+			// dataTable. If there is still no var, the bean is not the table's
+			// list and keeps its own name
+
+			if( hasVar(dataTableVar) ){
+				context.setBeanName(dataTableVar);
+			}
 			
 			// Append the value command for the target to the dataTable binding
 			if( compoundCommand != null){
@@ -162,10 +164,26 @@
 
 		}
 
-		// Null also comes back when the table was already bound, since no compound command was
-		// built in that case.
+		// Null also comes back when the table already had a value and either had a var too or is
+		// bound to another bean, since no compound command was built in those cases.
 		return null;
 
+	}
+
+	/*
+	 * Tells whether a dataTable has a var to bind against. The DOM reports a missing
+	 * attribute as "", so both null and "" mean that there is none.
+	 */
+	private static boolean hasVar(String dataTableVar) {
+		return dataTableVar != null && !"".equals(dataTableVar); //$NON-NLS-1$
+	}
+
+	/*
+	 * Tells whether a bean is the one a dataTable value refers to, ignoring index references
+	 */
+	private static boolean isTableBean(String beanName, String tableValue) {
+		return BindingHelper.removeAllIndexReferences(beanName).equals(
+				BindingHelper.removeAllIndexReferences(BindingHelper.removeVbl(tableValue)));
 	}
 
 
